The setup of the actions list in EwalletTransferStartFragment is more roundabout than it needs to be. The adapter is a late-assigned property of the fragment that one method fills and another reads, so a comment has to explain in which order they must run, and the property outlives the view it serves. Resource references are also written out with full package names, which hides the short part that matters. Make the setup straightforward to read, with no adapter state kept on the fragment. The screen must look and behave exactly as it does today.

The fragment sets up its screen in onViewCreated by calling setupToolbar, initView and observeViewModel, and then asks the view model to reset an alarm and load the action items. The list needs one collaborator, an EwalletActionsAdapter. initView creates it and attaches it to ewalletActions, while observeViewModel passes every emitted list to its setItems method. These are two halves of one small job, but they sit in separate methods that take no arguments and return nothing useful to each other.

Because the halves are separate, the adapter has to travel between them through the lateinit property ewalletActionsAdapter. That is the root of the awkwardness. The property needs a KDoc warning that reading it early throws, and onViewCreated needs a comment saying that initView must come before observeViewModel. The compiler checks neither statement. A dependency that could be an ordinary local variable is expressed as mutable state plus two pieces of prose.

The property also has the wrong lifetime. A fragment can outlive its view, for example when it sits on the back stack, and onViewCreated then runs again for the next view. Between those two moments ewalletActionsAdapter still refers to the adapter of the destroyed view. An adapter that is still attached to a RecyclerView keeps a reference back to it through its registered data observer, so the old list can stay in memory longer than necessary. I treat this as a secondary benefit, since the main aim is simpler code.

I want a single method, setupActionsList, that creates the adapter as a local val, configures ewalletActions and registers the observer. The observer lambda captures the local adapter, so it cannot exist without one. The ordering rule between the two old methods disappears, and so does the KDoc about the uninitialised property. One ordering fact remains worth stating: loading starts only after the observer is registered. The comment in onViewCreated should shrink to that.

Making the property a lazy val would remove the lateinit keyword, but it would be the wrong trade. A lazy adapter would be created once per fragment and reused for each new view, whereas today every call to initView builds a fresh one. Returning the adapter from initView and passing it to observeViewModel would keep the lifetime right, but onViewCreated would then have to carry a value it has no interest in. With only one list and one observer, a single method reads better than that hand-off.

The second source of noise is the resource references. The layout id, the title string and the spacing dimension are each spelled with the full package of their R class, and the first two repeat the same long prefix. Importing the feature's R class lets them read R.layout.ewallet_transfer_start_fragment and R.string.ewallet_actions_title. The dimension comes from a different R class, in the design resources package, so I import that one under the alias DesignR. The alias avoids a name clash and shows at the point of use where the dimension comes from.

Inside the apply block on ewalletActions, the present code still writes ewalletActions.resources, although ewalletActions is already the receiver. Plain resources is enough there. A Fragment has a resources property too, so I checked which one wins: the innermost implicit receiver does, which is the list view, so the lookup uses the same Resources object as before. The with(binding) wrapper has a single remaining use, so binding.ewalletActions.apply can replace it. The local must not be called adapter, because inside that block the name should mean the RecyclerView property; actionsAdapter keeps the assignment clear.

Take a spacing_small that resolves to 16 pixels. Under the present lines FirstItemSpacesDecoration receives 16 for both top and bottom, and ContentItemSpacesDecoration receives 16 for bottom; under the new lines they receive the same values in the same order. If actionItems emits a list of two items, the present observer calls setItems on the property with those two, and the new observer calls setItems on the captured local with the same list. An empty list is likewise passed straight through in both cases.

Recreating the view is the edge case I care about most. On a second onViewCreated the present code overwrites the property with a new adapter, and the new code simply creates another local one. The earlier observer is bound to the earlier viewLifecycleOwner, so it stops with that view and never feeds the wrong adapter. Rows still report taps through viewModel::onActionClicked. Outside the class nothing needs to move, since EwalletTransferStartDestination creates the fragment through newInstance(actions), whose signature I leave alone.

A useful test would launch the fragment with a fake view model, emit two items and check that two rows appear, then recreate the view and check that the current items show up in the new list. A tap on a row should still reach onActionClicked. It is also worth checking that loadActionItems runs after the observer is registered, because that is the one ordering rule left. The resource imports need no test of their own, as a wrong name would fail to compile.

@@ -14,7 +14,9 @@
 import ru.taltavia.qpay.component.ui.mvvm.delegates.ViewModelDelegate
 import ru.taltavia.qpay.component.ui.recyclerview.decoration.ContentItemSpacesDecoration
 import ru.taltavia.qpay.component.ui.recyclerview.decoration.FirstItemSpacesDecoration
+import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
+import ru.taltavia.qpay.feature.ewallet.transfer.start.R
 import ru.taltavia.qpay.feature.ewallet.transfer.start.databinding.EwalletTransferStartFragmentBinding
 import ru.taltavia.qpay.feature.ewallet.transfer.start.presentation.EwalletTransferStartViewModel
 import ru.taltavia.qpay.shared.ewallet.core.domain.entity.EwalletAction
@@ -22,25 +24,18 @@
 
 class EwalletTransferStartFragment : MvvmFragment() {
 
-    override fun getLayoutResId(): Int = ru.taltavia.qpay.feature.ewallet.transfer.start.R.layout.ewallet_transfer_start_fragment
+    override fun getLayoutResId(): Int = R.layout.ewallet_transfer_start_fragment
 
     private val viewModel by ViewModelDelegate(EwalletTransferStartViewModel::class.java) { viewModelFactory }
 
     private val binding by fragmentViewBinding(EwalletTransferStartFragmentBinding::bind)
 
-    /**
-     * Assigned in initView; reading it before then throws because it is lateinit.
-     */
-    private lateinit var ewalletActionsAdapter: EwalletActionsAdapter
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: initView creates the adapter before observeViewModel registers the
-        // observer that uses it, and loading starts only after the observer is in place.
+        // Loading starts only after setupActionsList has registered the actionItems observer.
         setupToolbar()
-        initView()
-        observeViewModel()
+        setupActionsList()
 
         viewModel.resetPaymentCabinetAlarm()
         viewModel.loadActionItems()
@@ -50,29 +45,30 @@
         // The toolbar may be null, in which case no title or navigation is set.
         toolbar?.apply {
             val navigationIcon = ToolbarNavigationIcon.CLOSE
-            setTitle(ru.taltavia.qpay.feature.ewallet.transfer.start.R.string.ewallet_actions_title)
+            setTitle(R.string.ewallet_actions_title)
             setNavigationContentDescription(navigationIcon.description)
             setNavigationIcon(navigationIcon.icon)
             setNavigationOnClickListener { viewModel.onCloseClicked() }
         }
     }
 
-    private fun initView() = with(binding) {
-        ewalletActionsAdapter = EwalletActionsAdapter(viewModel::onActionClicked)
-        ewalletActions.apply {
+    /**
+     * Creates the adapter for the current view and feeds it from actionItems. The adapter stays
+     * local, so no fragment property refers to it after that view is destroyed.
+     */
+    private fun setupActionsList() {
+        val actionsAdapter = EwalletActionsAdapter(viewModel::onActionClicked)
+        binding.ewalletActions.apply {
             // The same small spacing value is passed to both decorations.
-            val spacingSmall =
-                ewalletActions.resources.getDimensionPixelSize(ru.taltavia.qpay.design.resources.R.dimen.spacing_small)
+            val spacingSmall = resources.getDimensionPixelSize(DesignR.dimen.spacing_small)
             addItemDecoration(FirstItemSpacesDecoration(itemTopSpace = spacingSmall, itemBottomSpace = spacingSmall))
             addItemDecoration(ContentItemSpacesDecoration(bottomSpace = spacingSmall))
-            adapter = ewalletActionsAdapter
+            adapter = actionsAdapter
         }
-    }
 
-    private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.actionItems.observe(viewLifecycleOwner) {
-            ewalletActionsAdapter.setItems(it)
+            actionsAdapter.setItems(it)
         }
     }
 
